Loading the details of a single sort session currently does nothing, so the session's reserved, used, unused and active location counts are never filled in by that step. Anyone opening one session cannot see how full it is from the object alone. Loading details should set those four counts from the database. An ID with no stored session should still leave the object as it is.

Today loadDetails takes a session, assigns it to a local variable and returns. It runs no query and calls no setter, so whatever counts the object held before the call are what it holds afterwards, probably zeros on a freshly loaded object. The signature already allows ServerArchipelException, and the method is the natural hook for information beyond the plain session row. The four counts are that kind of information: they are derived from the location tables rather than stored on the session.

I want one query that returns exactly the four numbers for one session. The tempting shortcut is to take the existing joined select, which ends in a WHERE clause, and append a condition on the ID. That select joins CUSTOMER and BATCH with plain equality conditions, so a session missing either of them yields no row, and its counts would stay unset for a reason unrelated to locations. A small select from LTXSORTSESSION alone, with the counts as subqueries, avoids that dependency and fetches nothing that is then thrown away. The price is that the counting rules now have their own text here, which has to agree with what the session list counts; I note this in the comment above the query.

Take a session with ten locations: six hold items, three are empty with status 0, and one is empty with another status. Its station has twelve active locations. Under the present lines the call leaves all four values alone. Under the new ones reserved becomes 10, used 6, unused 3 and active 12. Used and unused need not add up to reserved, because the empty location with the other status belongs to neither. A session with no locations at all gets 0, 0 and 0, since COUNT returns zero rather than null, while active still reflects its station.

If no session has the given ID, the outer select gives no row and the object stays untouched, which is how such a call behaves now. I prefer that to raising an error, because a missing row is better reported when the session itself is loaded, and a caller that passes such an object today should not start failing. Real database errors go to ExceptionHandlerServer, and the statement and result set are closed in the finally block. Callers will notice one extra query per call and the counts being overwritten. The active count follows the station stored in the row, not one changed on the object but not yet saved.

A test should pin the mixed case above, so that swapped columns or a lost status condition show up, along with the session without locations and the unknown ID. One with a missing batch or customer is worth adding if the schema permits it. It still has to be checked which callers of loadDetails run often enough for the additional query to matter.

@@ -146,11 +146,37 @@
         }
     }
 
+	/**
+	 * Sets the four location counts, which are not columns of the session row. The object is left
+	 * unchanged when no session has its ID.
+	 */
 	@Override
 	public void loadDetails( LTXSortSession po ) throws ServerArchipelException {
 
         final LTXSortSession ltxsortsession = po;
-
+        final Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement( getSQLSelectLocationCounts());
+            stmt.setLong( 1, ltxsortsession.getID());
+            rs = stmt.executeQuery();
+            if( rs.next()) {
+                ltxsortsession.setReserved( rs.getInt( 1 ));
+                ltxsortsession.setUsed( rs.getInt( 2 ));
+                ltxsortsession.setUnused( rs.getInt( 3 ));
+                ltxsortsession.setActive( rs.getInt( 4 ));
+            }
+        } catch( Exception e ) {
+            ExceptionHandlerServer.handle( e );
+        } finally {
+            try {
+                DbUtils.close( rs, stmt );
+            } catch( Exception e ) {
+                ExceptionHandlerServer.handle( e );
+            }
+        }
 	}
 
 	/**
@@ -244,6 +270,22 @@
 			+ " WHERE C.CUSTOMER_ID=LSS.CUSTOMER_ID "
 				+ " AND LSS.BATCH_ID = B.BATCH_ID ";
 	}
+
+	/**
+	 * Reserved, used, unused and active counts of one session, in the order loadDetails reads
+	 * them. The conditions must agree with the counts in getSQLSelectAll.
+	 */
+	private static String getSQLSelectLocationCounts() {
+
+		return " SELECT "
+				+ "( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID ) "
+				+ ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID AND LSSL.ITEMSINLOCATION > 0 ) "
+				+ ",( SELECT COUNT(0) FROM LTXSORTSESSIONLOCATION LSSL WHERE LSSL.LTXSORTSESSION_ID=LSS.LTXSORTSESSION_ID "
+					+ "AND LSSL.ITEMSINLOCATION = 0 AND LSSL.STATUS = 0 ) "
+				+ ",( SELECT COUNT(0) FROM LTXSORTINGSTATIONLOCATION LSTL WHERE LSS.LTXSORTINGSTATION_ID = LSTL.LTXSORTINGSTATION_ID AND LSTL.ACTIVE='Y' ) "
+		+ " FROM LTXSORTSESSION LSS WHERE LSS.LTXSORTSESSION_ID = ? ";
+	}
+
 	/**
 	 * Returns the seven session columns in the same order loadInfo reads them.
 	 */
